The record screen can show the wrong results when requests overlap. If the user changes the filter twice in quick succession, or refreshes while a "load more" is still pending, whichever reply comes back first can be shown. An older filter's results can appear under the newer filter's title color, or an old empty result can wipe a good list. The loading indicator can also be stopped by a reply nobody is waiting for. Only the newest request should affect the list, paging, title color, failure report and finish signal, and "load more" should not fire again while a request is pending.

Today every request the loader sends is treated the same when its reply arrives. The only filter is the page check in each handleSuccess: a reply is applied when its page number equals currentPage. That check was meant to drop late replies for older pages. It cannot tell two requests for the same page apart, and it cannot tell a reply for the current filter from one for a filter the user has already left.

Take the most likely overlap for record type 0. The user applies filter A, which calls setParams and refresh, and then quickly applies filter B, which calls both again. Both requests ask for page 1. Suppose A's reply arrives first with current page 1, next page 2 and total 3. Under the present lines currentPage is 1, so the reply is accepted: currentPage becomes 2, hasNextPage becomes true (1 < 3), and onRecordLoaded receives A's data with isFirstPage true. B's reply then arrives for page 1, but currentPage is now 2, so it is dropped unless its total is 0. Since filterEnabled is set by the fragment, the title color is still applied afterwards, from B's params. The screen ends up with A's records under B's color, and the next loadMore asks for A's page 2 with B's filter.

The zero-total branch makes a second case worse. A mismatched reply with total 0 reports empty lists and a new AccountBean as a first page. If an overtaken request for a filter that matches nothing answers after the newer filter's data is on screen, it clears that data.

afterResponse also calls callback.onFinish for every reply, and handleFailure for type 0 reports every failure. With two requests in flight, the first reply to finish stops whatever progress state the fragment keeps. A failure from an abandoned request is reported as if the current load had failed.

Finally, loadMore sends a request every time it is called. Two quick calls at currentPage 2 send two page-2 requests. The first reply moves currentPage to 3, the second is then dropped as mismatched, and onFinish fires twice. A loadMore issued while a refresh is pending asks for page 1 again, because refresh has just reset currentPage to 1.

The root cause is that a reply carries no identity except its page number. I want each request to get a number when it is sent, and the loader to remember only the most recent one. A new latestRequestId field is incremented by a private startPageRequest, which also sets a loading flag. Each of the three load methods calls it just before ApiClient.requestAs and captures the returned number in a final local the anonymous ResponseCallback can read. In every handleSuccess, and in the type 0 handleFailure, the first step is to return at once unless isCurrentRequest confirms that number is still the latest. afterResponse goes through endPageRequest, which clears loading and calls onFinish only for the latest request. An overtaken reply then changes nothing at all: no list, no paging fields, no title color, no failure report and no finish signal.

I chose "latest request wins" over two alternatives the code suggests. One is tightening the page check, for example by tracking the page each request asked for. That still cannot separate two page-1 requests with different filters, which is the case that breaks the screen. The other is comparing the params object captured by the type 0 request with the current filterParams. That works only for type 0, and the object is kept by reference and modified in place by the pageNum put, so the same object can describe different states. A request number covers all three record types the same way and needs no knowledge of the filter.

The page check stays as it is, after the new guard. A latest reply whose page differs from currentPage is still ignored, and the zero-total branch still clears the list for it. That behavior, clearing the screen for a filter that matches nothing, is intended and documented in the comments. The only change is that it can no longer be triggered by an overtaken request. The title color logic stays after the list handling and now runs only for the latest reply, so the params it reads belong to the filter that is actually shown.

refresh must always go ahead, even while something is pending, because it is how a new filter takes effect. Because it calls a load method, which takes a new number, it automatically supersedes any pending loadMore or earlier refresh. loadMore, in contrast, now returns without sending while loading is true. The page it would ask for is only known once the pending reply is accepted, and a loadMore during a refresh would otherwise duplicate the page-1 request. A public isLoading lets callers see this state. The fragment already tests hasMore before loadMore, and it can test isLoading the same way if it wants to avoid showing a footer spinner for a call that will do nothing.

One edge case needs care. loading is cleared only in endPageRequest, which runs from afterResponse. This probably runs after both success and failure, since the existing code relies on it to report onFinish for every outcome. That still has to be checked for transport errors that never reach onMappSuccess or onMappFailure. If afterResponse were skipped, loadMore would stay blocked until the next refresh, which always sends and, on finishing, clears the flag again. A reply that throws inside handleSuccess, for instance a NumberFormatException from Integer.parseInt on a charge or withdraw page field, behaves as it does today. I am not changing that parsing here.

For the charge and withdraw types, handleFailure stays empty as before. Only handleSuccess and afterResponse get the guard, so an overtaken charge or withdraw page can no longer advance currentPage or append rows. The loadingOptions objects built in each method remain unused as they are now. The three public load methods can still be called directly, and each such call becomes the latest request like any other.

Replaying the two examples under the new lines gives this. In the double filter change, A gets number 1 and B gets number 2. A's reply fails isCurrentRequest and is dropped whole, including its afterResponse. B's reply passes, and since currentPage is still 1 it is accepted: B's data is shown as the first page, B's paging is applied, the color comes from B's params, and onFinish fires once. In the double loadMore at currentPage 2, the first call sets loading and sends page 2. The second returns at once. The single reply moves currentPage to 3 and reports onFinish once.

The comments need to follow. The class header should say that only the latest request reaches the callback and that loadMore is skipped while a request is pending. The refresh and loadMore javadocs should describe the supersede and skip behavior. The handleSuccess comment in loadCapitalRecords should explain why the whole reply is dropped. The RecordCallback interface should note that onLoadFailed and onFinish concern the latest request only. The remark that the color comes from the params captured for this request remains true.

A test should pin down several things. Two refreshes whose replies arrive in reverse order must show only the second one's data and color. A pending loadMore followed by a refresh must not append the loadMore page. A second loadMore while one is pending must send nothing. onFinish must fire exactly once per settled latest request. An overtaken reply with total 0 must not clear the list. isLoading should read true between sending and the latest afterResponse, and false afterwards.

@@ -2,7 +2,9 @@
  * Pages through one of three record lists, chosen by recordType 0, 1 or 2, by posting a JSON page
  * request through ApiClient and handing each accepted page to a RecordCallback. refresh starts
  * again at page 1, and loadMore asks for currentPage, which only a matching reply advances to the
- * server's next page. hasMore reports whether the last accepted page was below the total page
+ * server's next page. Only the most recent request counts: a reply, failure or finish for a
+ * request that a newer one has overtaken is ignored, and loadMore sends nothing while a request is
+ * still pending. hasMore reports whether the last accepted page was below the total page
  * count. For type 0, the filter JSON given to setParams is sent with each request, and after each
  * reply the right-hand text color of the hosting activity is set, so that activity must be a
  * CapitalRecordActivityV2.
@@ -50,6 +52,17 @@
     private JSONObject filterParams;
     private RecordCallback callback;
     private boolean filterEnabled = false;//刷新是否显示标题颜色
+    /**
+     * Number given to the most recent request sent by any of the load methods. Each request keeps
+     * the number it was given, and its reply, failure and finish reach the callback only while that
+     * number is still the latest, so a reply overtaken by a newer request changes nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the latest request has finished; the finish of
+     * an overtaken request does not clear it.
+     */
+    private boolean loading = false;
 
     public CapitalRecordLoader(Activity activity, int recordType, RecordCallback callback) {
         this.activity = activity;
@@ -59,7 +72,9 @@
 
     /**
      * Resetting currentPage before the request is what lets the page-1 reply pass the page check
-     * in handleSuccess.
+     * in handleSuccess. refresh always sends, even while another request is pending, and the new
+     * request becomes the latest one, so a reply still pending from an earlier refresh or a
+     * loadMore is ignored when it arrives.
      */
     public void refresh() {
         currentPage = 1;
@@ -102,6 +117,7 @@
         loadingOptions.setActivity(activity);
         loadingOptions.setEnabled(true);
 
+        final int requestId = startPageRequest();
         ApiClient.requestAs(CapitalRecordApi.class, ApiClient.ResponseType.Json).getCapitalRecords(
                 UrlBuilder.buildJsonParams(jsonObject), new ResponseCallback(activity) {
                     @Override
@@ -115,6 +131,12 @@
                     }
 
                     public void handleSuccess(CapitalRecordJsonModelV2 response, ResponseInfo resultJson) {
+                        // A reply overtaken by a newer request is dropped whole: no list, no
+                        // paging change and no title color, since its params may belong to a
+                        // filter that is no longer shown.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // A reply counts only when its page equals currentPage, so a late reply
                         // for an older page is dropped. Example: currentPage 1, reply page 1, next
                         // page 2, total 3 gives currentPage 2, hasNextPage true (1 < 3) and
@@ -145,14 +167,18 @@
                     }
 
 
-                    // Passes the failure info to onLoadFailed.
+                    // Passes the failure info to onLoadFailed, unless a newer request has
+                    // overtaken this one.
                     public void handleFailure(CapitalRecordJsonModelV2 orJsonModel, ResponseInfo responseInfo) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         callback.onLoadFailed(responseInfo);
                     }
 
                     @Override
                     public void afterResponse() {
-                        callback.onFinish();
+                        endPageRequest(requestId);
                     }
                 });
     }
@@ -213,6 +239,7 @@
         loadingOptions.setActivity(activity);
         loadingOptions.setEnabled(true);
 
+        final int requestId = startPageRequest();
         ApiClient.requestAs(CapitalRecordApi.class, ApiClient.ResponseType.Json).getChargeRecords(
                 UrlBuilder.buildJsonParams(jsonObject), new ResponseCallback(activity) {
                     @Override
@@ -226,6 +253,11 @@
                     }
 
                     public void handleSuccess(CapitalRecordChargeJsonModelV2 response, ResponseInfo resultJson) {
+                        // A reply overtaken by a newer request neither advances the page nor
+                        // reaches the callback.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // Page fields arrive as strings here and go through Integer.parseInt,
                         // which throws NumberFormatException on null or non-numeric text;
                         // otherwise the same page check and advance as for capital records
@@ -250,7 +282,7 @@
 
                     @Override
                     public void afterResponse() {
-                        callback.onFinish();
+                        endPageRequest(requestId);
                     }
                 });
     }
@@ -269,6 +301,7 @@
         loadingOptions.setActivity(activity);
         loadingOptions.setEnabled(true);
 
+        final int requestId = startPageRequest();
         ApiClient.requestAs(CapitalRecordApi.class, ApiClient.ResponseType.Json).getWithdrawRecords(
                 UrlBuilder.buildJsonParams(jsonObject), new ResponseCallback(activity) {
                     @Override
@@ -283,6 +316,9 @@
 
 
                     public void handleSuccess(CapitalRecordWithdrawJsonModelV2 response, ResponseInfo resultJson) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         if (currentPage == Integer.parseInt(response.getCurrentPage())) {
                             int loadedPageCount = Integer.parseInt(response.getCurrentPage());
                             currentPage = Integer.parseInt(response.getNextPage());
@@ -302,16 +338,20 @@
 
                     @Override
                     public void afterResponse() {
-                        callback.onFinish();
+                        endPageRequest(requestId);
                     }
                 });
     }
 
     /**
      * Nothing here checks hasNextPage, so a request goes out even after the last page; hasMore is
-     * there for callers to test first.
+     * there for callers to test first. While a request is pending nothing is sent, because the
+     * page to ask for is only known once that reply is accepted; isLoading tells callers so.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         switch (recordType) {
             case 0:
                 loadCapitalRecords(filterParams, currentPage);
@@ -332,6 +372,39 @@
     }
 
     /**
+     * True while the latest request has not finished yet; loadMore does nothing in that state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number; any reply still pending for an
+     * earlier request is ignored from now on.
+     */
+    private int startPageRequest() {
+        latestRequestId++;
+        loading = true;
+        return latestRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Ends the latest request and reports onFinish; the finish of an overtaken request is dropped,
+     * so onFinish comes once, for the reply that is actually shown.
+     */
+    private void endPageRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        loading = false;
+        callback.onFinish();
+    }
+
+    /**
      * Takes effect on the next refresh or loadMore call for type 0.
      */
     public void setParams(JSONObject filterParams) {
@@ -360,8 +433,14 @@
 
         void onWithdrawLoaded(List<CapitalRecordWithdrawJsonModelV2.DataBean> listOrder, boolean isFirstPage);
 
+        /**
+         * Reported only for the latest request; failures of overtaken requests are ignored.
+         */
         void onLoadFailed(ResponseCallback.ResponseInfo failed);
 
+        /**
+         * Reported once after the latest request has finished, not for requests it overtook.
+         */
         void onFinish();
     }
 }
